The class course list offers no way to react when a row is tapped. Screens that want to open a course bundle must work out which row was touched and read the copied fields off the view holder themselves. The adapter should let a screen register a callback that hears about row taps and receives the tapped bundle and its position. Screens that never register one should keep working as they do today.

Right now onCreateViewHolder inflates item_class_course and wraps it in a CourseViewHolder without attaching any click handling. The only link back to the data is the set of public fields that onBindViewHolder copies in: gatherId, classId, gatherName, className and updateTime. The activity that hosts this list probably resolves a touched child to its holder, checks with instanceof for CourseViewHolder, and reads those fields. That works, but the adapter, which already knows the list and the positions, gives callers no direct way to hear about a tap on a row.

I want a small listener interface nested in the adapter, with one method that takes the item and its position, plus a setter to register it. I declare the interface with its own type parameter E because a nested interface is implicitly static and cannot use the adapter's T. The field in the adapter is typed OnItemClickListener<T>, so a caller using ClassCourseAdapter<GatherRefListBean> gets the bean type back with no cast. I could pass the five strings that bind copies into the holder, but handing over the item itself is simpler and keeps the callback from going stale if the bean later gains fields.

The click handler goes into onCreateViewHolder, not onBindViewHolder, so each holder gets one handler for its whole life. When a tap happens, the handler asks the holder for getAdapterPosition() and looks the item up in items. This matters because addItems calls notifyItemRangeInserted. A position captured at bind time could go out of date after later inserts, while the adapter position reflects the current layout. When the holder is no longer attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback in that case. I also check the listener field at tap time rather than at creation time, so a listener registered after the first rows were created still receives taps from them.

There is one side effect. Setting an OnClickListener makes each row's root view clickable, even when no listener is ever registered. Touch handling that sits on the RecyclerView itself should still see events first, but whether the host screen's existing touch-based lookup is affected still has to be checked. The public holder fields, setItems, addItems and getItemCount behave as before, and the comment that the adapter never reads the holder fields stays true because the new code reads from items, not from the holder.

Here is an example with setItems given three bundles A, B and C and a listener registered. Today, tapping the second row calls nothing in the adapter. With the change, the listener receives B and 1. If addItems then appends D and E and the user taps the fourth row, the listener receives D and 3, matching the insert that starts at index 3. A test should pin down that the listener receives the bundle at the current adapter position, that a tap with no listener registered does nothing and does not throw, and that NO_POSITION never reaches the callback.

@@ -30,9 +30,21 @@
 
     private Context context;
     private List<T> items;
+    private OnItemClickListener<T> onItemClickListener;
 
     public ClassCourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the bundle currently shown in it and its position.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(E item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setItems(List<T> items) {
@@ -52,7 +64,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_course, parent, false);
-        return new CourseViewHolder(itemView);
+        final CourseViewHolder courseViewHolder = new CourseViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = courseViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return courseViewHolder;
     }
 
     @Override
